When the app is killed while a moment's video is being compressed, or compression throws partway, a truncated file stays at the compressed path. The next attempt finds it non-empty, takes it for finished and publishes a broken video, and every retry does the same. A compressed file should only be reused if it was built completely, and an interrupted build should be redone from the start on the next attempt. Failed builds should leave no half-written video behind. If a finished video cannot be put in place, publishing should fail with an IOException, as it does when the fallback copy fails.

For a source outside the IM file cache dir, the present code asks `MediaUtils.getVideoCompressedFilePath` for a path and builds the file only when `compressedFile.length() == 0L`. Any other length counts as proof that an earlier build finished. But `parseVideo` and the fallback `FileUtils.copy` both write straight to that same path, so the length becomes non-zero as soon as the first bytes arrive, long before the video is complete.

The only cleanup is the `catch (e: IOException)` around the copy. It does nothing if `parseVideo` throws, if the copy throws something other than an IOException, or if the process dies during either call. The last case matters most, because compressing a video probably takes a while and Android may kill a background app at any time. No handler runs then, so adding more catch clauses cannot solve the problem. The final path itself has to mean that the build is complete.

Take a source whose compressed path ends in `42.mp4`, and suppose the process dies after 3145728 bytes are written. Under the present lines the next run sees a length of 3145728, skips the block and returns the path of the truncated file, whose MD5 then gets recorded on the `MomentFile`. With the new lines those bytes are in `partial_42.mp4`, while `42.mp4` does not exist and has length 0. The next run therefore enters the block, deletes the leftover and builds the video again. If the build had finished, `42.mp4` would be non-empty and reused, exactly as now.

So I build under a temporary name and rename at the end. The temporary file goes in the same directory as the target, because a rename within one directory stays on one file system and does not copy bytes. I put the marker in front of the name rather than after it, so that the extension stays the same in case `parseVideo` looks at it. An alternative is to check the existing file, for example by reading its duration, but that needs a rule for what a good video is, and it costs work on every reuse. A marker file next to the output would also work, but then two files have to be kept in step.

The temporary name is fixed for each target instead of random. A killed run can then leave at most one stray file per video, and the next build of that video removes it first. Two simultaneous builds of the same source would still collide, but they already collide on the final path today, so this is no new restriction.

`renameTo` reports failure through its return value, so that value has to be checked. I throw an IOException when it is false, since returning normally would hand on a path with no usable file behind it. `MovieFileCompressor` is passed to a `doOnNext` call, so this error takes the same route as a failed copy does today. The explicit catch becomes a `finally` that deletes the temporary file. After a successful rename nothing exists under that name and the delete has no effect. After any exception it removes the half-written output, and the exception still propagates.

The order of attempts stays the same: `parseVideo` first, then a copy of the original bytes if it returns false. The header comment needs updating, because the rename is now a second source of an IOException. One limit remains: a truncated file that is already at a final path looks just like a good one, so it is still reused. Only files built from now on carry the guarantee.

A test should make the build throw after writing some bytes, then check that the compressed path is still absent and that no `partial_` file remains. It should also place a leftover `partial_` file before a run and expect a complete result under the final name. A third case should start with a non-empty compressed file and check that it is reused untouched.

@@ -1,8 +1,9 @@
 /*
  * For each file of the list given at construction, chooses the local video path to upload, records
  * it with its Base64 MD5 and a suffix on the MomentFile, and leaves invoke's argument unread.
- * Sources outside the IM file cache dir are first turned into a compressed file by parseVideo. An
- * IOException from the fallback copy leaves invoke, so files after the failing one stay unchanged.
+ * Sources outside the IM file cache dir are first turned into a compressed file by parseVideo, which
+ * is built under a partial_ name and renamed once it is complete. An IOException from the fallback
+ * copy or from the rename leaves invoke, so files after the failing one stay unchanged.
  */
 package com.zenrimex.cyvabex.moment
 
@@ -21,6 +22,9 @@
 
 /**
  * 视频文件压缩
+ *
+ * A compressed file gets its final name only after it is complete, so a build that was interrupted
+ * is repeated on the next run and its output is never uploaded.
  */
 class MovieFileCompressor(
     private val momentFileList: RealmList<MomentFile>,
@@ -36,19 +40,11 @@
             val filePath = if (!uri.toString().contains(MediaUtils.getImFileCacheDir())) {
                 val compressedFilePath = MediaUtils.getVideoCompressedFilePath(uri.toString())
                 val compressedFile = File(compressedFilePath)
-                // An existing non-empty compressed file is reused rather than rebuilt; a missing
-                // file has length 0, so it is built here too.
+                // An existing non-empty compressed file is reused rather than rebuilt, since
+                // buildCompressedFile puts only finished files under this name; a missing file has
+                // length 0, so it is built here too.
                 if (compressedFile.length() == 0L) {
-                    // If parseVideo fails, the original bytes are copied instead; a failed copy
-                    // is removed and its error is passed on.
-                    if (!parseVideo(uri, compressedFile)) {
-                        try {
-                            FileUtils.copy(uri, compressedFile)
-                        } catch (e: IOException) {
-                            compressedFile.delete()
-                            throw e
-                        }
-                    }
+                    buildCompressedFile(uri, compressedFile)
                 }
                 compressedFilePath
             } else {
@@ -69,4 +65,27 @@
         }
     }
 
+    /**
+     * Builds [compressedFile] from [uri] under a temporary name in the same directory and renames it
+     * when it is complete. Whatever fails on the way, no partial output is kept.
+     */
+    private fun buildCompressedFile(uri: Uri, compressedFile: File) {
+        // The prefix keeps the file extension as it is.
+        val partialFile = File(compressedFile.parentFile, "partial_${compressedFile.name}")
+        // A killed process can leave its partial file behind, so start from nothing.
+        partialFile.delete()
+        try {
+            // If parseVideo fails, the original bytes are copied instead.
+            if (!parseVideo(uri, partialFile)) {
+                FileUtils.copy(uri, partialFile)
+            }
+            if (!partialFile.renameTo(compressedFile)) {
+                throw IOException("Cannot rename $partialFile to $compressedFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
 }
